When a cancel-speak request is itself cancelled by the networking layer, the caller's callback is never told. `onRequestCancel` does nothing, so code that waits on `onSuccess` or `onFailure` to reset its state (for example, re-enabling a "cancel request" button) is left hanging.

A cancelled request should reach the callback as a failure with a recognisable code and message. The callback should also get at most one answer per request, so a late success or failure cannot arrive after the cancellation has already been reported.

The class sends its GET while the constructor runs and passes itself as the `RequestCallback2`. Each outcome the request layer can report has its own override. `onRequestSuccess` forwards the parsed body to `callback.onSuccess`, and `onRequestFailed` forwards the code and text to `callback.onFailure`. `onRequestCancel` is empty. Cancellation is therefore the one outcome that never reaches the caller.

That matters because the caller's only way to learn that the round trip is over is the `CCRequestCallback` it handed in. The manager that creates these requests passes anonymous callbacks and probably updates the speaking state or the UI from them. If the request layer cancels the call, for instance when the room is left or the queue is torn down, neither callback method runs. The caller keeps whatever "cancelling…" state it entered and never leaves it.

The fix has two parts. First, `onRequestCancel` reports the cancellation through `callback.onFailure`. The callback interface has only success and failure, and a cancelled request clearly did not succeed, so this is the only channel callers already listen on. I give it a fixed code and message held in private constants, `CANCELED_CODE` as -1 and `CANCELED_MESSAGE` as "request canceled". That way a caller that cares can tell this case apart from a server or network failure, and one that does not care just treats it as another failure.

Second, I make sure the callback is answered once. Once cancellation produces a callback, the request layer might still deliver a success or failure for the same call afterwards, or in the other order. It is unclear how the base request orders these events, and the safe contract is "exactly one answer". A private `AtomicBoolean` named `finished` records that an answer has gone out. Each forwarding path claims it with `compareAndSet(false, true)` and returns quietly if it loses. I use an atomic rather than a plain boolean because network callbacks and cancellation probably come from different threads.

I considered a plain null check on `callback`, or dropping the cancel handling and leaving the old behaviour, but neither addresses the stuck caller. I also considered routing `onRequestCancel` through `PatchProxy` like the other overrides. That would need a new redirect index that nothing on the patch side knows about, so I leave it out, as the method has none today. The claim on `finished` sits after the `PatchProxy` check in `onRequestFailed` and `onRequestSuccess`. When a redirect handles the call, the method still returns before touching the flag, so redirected behaviour is exactly as before.

The field initialiser for `finished` runs after `super(callback)` and before the rest of the constructor body. It is therefore set up before `onGet` starts the request, and no callback can see it uninitialised. The comment in the constructor about one instance per cancel action stays true and becomes a little more important, because a request object answers only once.

Take a request that the request layer cancels. Today `onRequestCancel` runs, nothing happens, and the caller's callback receives nothing at all. With the change, `finished` goes from false to true and the callback receives `onFailure(-1, "request canceled")`. Now take a request that fails with some code and text and is then cancelled. Today the callback gets that failure and the cancellation is silent. With the change, the callback still gets exactly that failure, and the later cancel finds `finished` already true and does nothing. A normal success passes the JSON text to `onSuccess` just as before.

Callers that compile today keep compiling. The constructor signature, the URL and the request parameters do not change, so nothing the server sees is different. What a caller notices is the new `onFailure` on cancellation and the absence of any second answer. I also extend the header comment to state both points, so the documented contract matches the code.

A test should build the request with a recording callback, invoke `onRequestCancel`, and assert a single `onFailure` with -1 and "request canceled". It should then invoke `onRequestSuccess` and `onRequestFailed` on the same object and assert that nothing more is recorded. A second case should check that a success followed by a cancel yields only the success. A third should check that with a redirect installed, the redirected `onRequestFailed` leaves the flag untouched, so a later cancel is still reported.

@@ -4,6 +4,10 @@
  * callback. The parsed body is the raw JSON text, and it is forwarded to the caller's callback as
  * a String. Each override first asks PatchProxy whether a redirected implementation handles the
  * call. If it does, that implementation replaces the body below.
+ *
+ * A cancelled request is reported to the caller's callback as a failure with CANCELED_CODE and
+ * CANCELED_MESSAGE. The callback receives at most one answer per request: whichever of success,
+ * failure or cancellation comes first is forwarded, and any later one is dropped.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,16 @@
  */
 
 public class CancelSpeakRequest extends BaseRequest implements RequestCallback2 {
+    /**
+     * Failure code handed to the callback when the request is cancelled before it completes.
+     */
+    private static final int CANCELED_CODE = -1;
+
+    private static final String CANCELED_MESSAGE = "request canceled";
+
+    // Set once an answer has been forwarded, so the callback never hears twice.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public CancelSpeakRequest(String roomId, String userId, CCRequestCallback<String> callback) {
         super(callback);
         Map<String, String> params = new HashMap<String, String>();
@@ -41,6 +56,9 @@
         if (proxy.isSupported) {
             return;
         }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         callback.onFailure(i, e);
     }
 
@@ -50,12 +68,19 @@
         if (proxy.isSupported) {
             return;
         }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         callback.onSuccess(o);
     }
 
     @Override
     public void onRequestCancel() {
-
+        // Cancellation is reported as a failure so the caller is not left waiting for an answer.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onFailure(CANCELED_CODE, CANCELED_MESSAGE);
     }
 
     @Override
